When SelectorPanel has no item selected, the area under the choice field is blank, and the user gets no hint why or what to do. A caller should be able to supply a component, settable through `setPlaceholder`, that fills that area whenever no item is shown, including right after it is set and after refreshing a panel that has no items. It must give way as soon as an item is shown. Clearing the selection should also update the layout and repaint by itself. Panels that never supply such a component keep an empty area.

The panel tracks its content through the single field `selected`. When the item changes, the present lines call `clearSelection`, store the new item and, only if it is not null, add its component. With a null item nothing takes the old component's place, so the content area is bare. There is no state that could describe anything else to show, and that is the gap: emptiness is a legitimate state here, but the caller has no say in how it looks.

The same lines have a related weakness. `clearSelection` removes the component and nulls `selected`, yet it does not call `revalidateAndRepaint`; only the index-based swap does so after it. Code that clears directly therefore relies on something else to trigger layout and painting. For a blank area that may merely leave stale pixels, but a freshly added placeholder would stay without bounds until the next layout. So the refresh has to belong to clearing too, whichever way it is reached.

I could add the placeholder inside `clearSelection` and take it out again in the branch that adds an item. That is a small change, but moving from one item to another would then insert the placeholder and remove it at once, with pointless hierarchy events each time. Instead I define what is on display in two small helpers: the selected item's component if there is one, otherwise the placeholder if there is one. `removeShownComponent` runs before `selected` changes and `addShownComponent` after, so each works from the right state and the placeholder is touched only when emptiness really begins or ends.

With that in place `clearSelection` needs no logic of its own and becomes `selectIndex(-1)`, a negative index standing for no item. The `selected != item` check still guards the swap, so clearing a panel that already shows nothing does no work, and clearing one that shows an item now ends in `revalidateAndRepaint`. Callers notice that extra refresh even without a placeholder, and it is wanted. I keep the two helpers free of refresh calls so that a swap refreshes once.

The setter has two cases. If no item is selected, the old placeholder may be on display, so it has to come out before the field is overwritten, and the new one goes in, followed by a refresh. If an item is selected, only the field changes and the new placeholder waits for its turn. Null is a valid argument and brings back the empty area, which is also the initial state, so panels that never call the setter get no extra component. I leave the choice field and the change listener out of this, since a placeholder is not a selection.

Refreshing needs attention because it ends with `selectIndex(0)` regardless of how many items there are. On an empty panel that asks the deque for an element that does not exist; what the deque does then still has to be checked, but it is probably an exception. An empty panel is precisely where a placeholder is most useful, so I pass -1 when `items.size()` is 0 and 0 otherwise. With at least one item the refresh still ends on the first, and the comment there should state both outcomes.

Take a panel showing item A, with a label L meant for the empty state. Today, clearing removes A's component, sets `selected` to null and leaves the centre with nothing, with no refresh from `clearSelection`. With the new lines and L set, A's component goes out, `selected` becomes null, L goes in and the panel refreshes. Choosing item B afterwards removes L and adds B's component. For a refresh with zero items, the present call is `selectIndex(0)`; the new one is `selectIndex(-1)`, which leaves L in place if nothing was selected and swaps it in if an item was.

A test should pin down the children of the content panel: L present right after being set with no selection, absent while an item is shown, back after clearing, and replaced rather than stacked when a second placeholder is set. It should also set a placeholder while an item is shown and check that the item stays, pass null and find the area empty, and refresh without items to see L and no exception. One more case, switching straight from A to B, should confirm that L is never added along the way.

@@ -46,6 +46,10 @@
 	private final ChoiceField selector;
 	private final CircularArrayDeque items;
 	private SelectableItem selected;
+	/**
+	 * Fills the content area while selected is null; when it is null too, that area is empty.
+	 */
+	private JComponent placeholder;
 	/**
 	 * Holds at most one listener; setChangeListener replaces it, and null stops notification.
 	 */
@@ -78,7 +82,7 @@
 
 	/**
 	 * Items added after this call are not offered in the choice field until it runs again; it ends
-	 * by showing the first item.
+	 * by showing the first item, or the placeholder when there are no items.
 	 */
 	public void refreshItems() {
 		final CircularArrayDeque list = CircularArrayDeque.withCapacity(items.size());
@@ -88,7 +92,7 @@
 			list.add(value);
 		}
 		selector.setItems(list, null);
-		selectIndex(0);
+		selectIndex(items.size() == 0 ? -1 : 0);
 	}
 
 	/**
@@ -138,22 +142,30 @@
 			item = (SelectableItem) items.get(index);
 		}
 		if (selected != item) {
-			clearSelection();
+			removeShownComponent();
 			selected = item;
-			if (item != null) {
-				final JPanel panel = getPanel();
-				final JComponent c = item.getComponent();
-				panel.add(c);
-			}
+			addShownComponent();
 			revalidateAndRepaint();
 		}
 	}
 
 	private void clearSelection() {
+		selectIndex(-1);
+	}
+
+	private void removeShownComponent() {
 		if (selected != null) {
-			final JPanel panel = getPanel();
-			panel.remove(selected.getComponent());
-			selected = null;
+			getPanel().remove(selected.getComponent());
+		} else if (placeholder != null) {
+			getPanel().remove(placeholder);
+		}
+	}
+
+	private void addShownComponent() {
+		if (selected != null) {
+			getPanel().add(selected.getComponent());
+		} else if (placeholder != null) {
+			getPanel().add(placeholder);
 		}
 	}
 
@@ -213,6 +225,21 @@
 		items.forEach(for_each);
 	}
 
+	/**
+	 * Sets the component that is shown while no item is; null leaves the content area empty. It
+	 * appears at once when no item is shown, and otherwise waits until the selection is cleared.
+	 */
+	public void setPlaceholder(final JComponent component) {
+		if (selected == null) {
+			removeShownComponent();
+			placeholder = component;
+			addShownComponent();
+			revalidateAndRepaint();
+		} else {
+			placeholder = component;
+		}
+	}
+
 	public void setChangeListener(final ChangeListener listener) {
 		changeListener = listener;
 	}
